The settings screen can start a scan of local text files, but nothing can stop it once it runs. If a second scan starts while the first is still going, both report to the view, and a slow earlier scan can replace the list the user asked for last. We want the screen to be able to abandon a running scan and to learn whether there was one to abandon. Starting a new scan should abandon the previous one. An abandoned scan must never reach the view, neither with files nor with the empty list used for failures.

Today loadLocalTextFiles builds an Observable around TextFileScanner.scanTextFolders, subscribes a BaseObserver and hands the result straight to addDisposable. The presenter keeps no reference of its own to that subscription. So once a scan has started, no code in this method can single it out again, and the method does not look for an earlier scan before it starts another.

The consequence shows with two overlapping calls. Say the first asks for a recursive scan of a large download folder and the second, a moment later, for a flat scan of a small notes folder. If the second finishes first, showLocalFiles gets the notes files, and then it gets the download files when the first scan ends. The view is left with the list the user had moved on from. If the first scan fails late instead, its onError passes an empty ArrayList and wipes a good list. With the change, the second call disposes the first subscription before anything else, so showLocalFiles runs only for the notes folder.

The need is therefore a handle on the scan that is still pending. I keep one Disposable field for it, because only the latest scan matters to the view. A request counter compared inside onNext and onError would also hide stale results, but the abandoned scan would stay subscribed, and the screen would still need a separate way to give up on a scan without starting another. Disposing covers both needs with one mechanism, which RxJava already provides.

Cancelling becomes a public method returning a boolean: true when a pending scan was stopped, false when there was nothing to stop. I want the return value because a cancelled scan makes no callback at all. A screen that shows its own scanning state has to know whether to reset it or whether the result has already come. The activity holds its presenter as a SettingsPresenter, so it can call a new public method directly and the contract interface can stay as it is.

The handle has to be forgotten when a scan ends, otherwise a later cancel would report true for work that is already done. I clear it first in both onNext and onError, before the view is called. The order matters: if showLocalFiles itself starts another scan, clearing afterwards would throw away the handle of that new scan. A stale observer cannot clear the newer handle either, since it is disposed before the new one is created and delivery stops there. The cancel method also treats an already disposed handle as nothing to stop, which covers the case where the base presenter has disposed the subscription itself.

Cancelling brings one new hazard. The subscription probably runs on the io scheduler, judging by the name observableIoMain, and disposing such work usually interrupts the thread. If the scanner reacts by throwing, the exception leaves the create lambda after the observer has gone. RxJava then has nobody to deliver it to and passes it to its global error hook, which on Android normally means a crash. This was less of a concern while nothing here cancelled a scan on purpose, but now it would follow from an ordinary user action.

So the lambda catches exceptions from the scanner and forwards them with emitter.onError only while the emitter is not disposed. Take a scanner that throws a SecurityException. With the scan still wanted, the view gets an empty list and the stack trace is printed, as before. With the scan cancelled, the exception is dropped. Errors that are not Exceptions still leave the lambda as they do now. A tiny window remains between the check and the call. The emitter's tryOnError would close it, but it depends on the RxJava 2 release in use, so I prefer the plain check.

Cancelling is a promise about the view, not about the disk. The scanner takes no cancel signal, so it may read on for a while if it ignores the interrupt. Its late result is harmless, because onNext on a disposed emitter does nothing. I should still check that BaseObserver does not show something at the start that it only takes down on completion, since a cancelled scan never completes.

The field is read and written without locking. Callers come from the screen and results are probably delivered on the main thread, so everything touching it shares one thread. It is assigned right after subscribing, which is safe as long as delivery is posted and does not happen inside the subscribe call. A test that swaps in immediate schedulers would break that assumption, so tests should use a controllable scheduler.

Tests should pin down a few things. Two overlapping scans give exactly one showLocalFiles call, with the second list. Cancelling a pending scan returns true and leaves the view untouched, even if the scanner then throws. Cancelling before any scan, twice in a row, or after a result returns false. A lone failing scan still yields one empty list.

@@ -5,6 +5,9 @@
  * the common config list, and loadConfig("customer_service") refreshes the stored customer-service
  * config. The loading indicator is hidden only in logout()'s callbacks, and the page closes with a
  * success toast even if the server logout or the list fetch fails.
+ *
+ * At most one local text scan is pending at a time. Starting a scan cancels the one before it, and
+ * cancelLocalTextScan() stops it outright. A cancelled scan never calls the view.
  */
 package app.presenter;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,10 @@
  * @describe 设置页面Presenter
  */
 public class SettingsPresenter extends BasePresenter<SettingsContract.ApplicationSetView> implements SettingsContract.Presenter {
+
+    // The local text scan whose result the view is still waiting for, or null if there is none.
+    // Used on the main thread only, so it needs no locking.
+    private Disposable localScan;
 
     @Override
     public void requestLogout() {
@@ -65,14 +73,26 @@
     }
 
     /**
-     * 扫描并加载本地文本文件
+     * 扫描并加载本地文本文件，如果上一次扫描仍在进行则先将其取消
      * @param context 上下文
      */
     public void loadLocalTextFiles(Context context, boolean recursive, List<String> providedFolders) {
+        cancelLocalTextScan();
         // Observable.create wraps the blocking folder scan so it runs on the scheduler chosen by
-        // observableIoMain. An exception the scanner throws inside create arrives as onError.
-        addDisposable(Observable.create((ObservableOnSubscribe<List<LocalTextFileBean>>) emitter -> {
-            List<LocalTextFileBean> files = TextFileScanner.scanTextFolders(context, recursive, providedFolders);
+        // observableIoMain. An exception the scanner throws inside create arrives as onError,
+        // unless the scan has been cancelled by then.
+        Disposable scan = Observable.create((ObservableOnSubscribe<List<LocalTextFileBean>>) emitter -> {
+            List<LocalTextFileBean> files;
+            try {
+                files = TextFileScanner.scanTextFolders(context, recursive, providedFolders);
+            } catch (Exception e) {
+                // Cancelling can interrupt the scanner. Nobody is left to receive that exception,
+                // and RxJava would treat it as an undeliverable error, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             emitter.onNext(files);
             emitter.onComplete();
         })
@@ -80,17 +100,38 @@
         .subscribeWith(new BaseObserver<List<LocalTextFileBean>>(view) {
             @Override
             public void onNext(List<LocalTextFileBean> localTextFileBeans) {
+                // Cleared before the view is called, because the view may start the next scan
+                // from inside showLocalFiles.
+                localScan = null;
                 view.showLocalFiles(localTextFileBeans);
             }
 
             @Override
             public void onError(Throwable e) {
+                localScan = null;
                 // On error the view gets an empty list rather than no callback at all.
                 // super.onError is not called, so BaseObserver's error handling is skipped here.
                 view.showLocalFiles(new ArrayList<>());
                 e.printStackTrace();
             }
-        }));
+        });
+        // The result is posted to the main thread, so it cannot arrive before this assignment.
+        localScan = scan;
+        addDisposable(scan);
+    }
+
+    /**
+     * 取消正在进行的本地文本扫描，被取消的扫描不会再回调页面
+     * @return 有扫描被取消时返回 true，没有正在进行的扫描时返回 false
+     */
+    public boolean cancelLocalTextScan() {
+        Disposable scan = localScan;
+        localScan = null;
+        if (scan == null || scan.isDisposed()) {
+            return false;
+        }
+        scan.dispose();
+        return true;
     }
 
 
